Repainting with a mix always charges every checked target, even targets that already wear exactly the layer that would be applied. If a player re-applies the same colour, finish and film, or leaves an already-matching zone checked, the cabin takes bottles for nothing and "paints" the vehicle into the state it is already in. Film-only changes already avoid this by counting only zones that really change.

A mix should cost bottles only for the checked targets it actually changes, including glazing and lighting. If nothing would change, the paint button should refuse without taking anything.

Today `cout()` handles two cases. Without a mix, it asks `changementsDeFilm()` how many checked zones have a different film, and it charges one bottle per changed zone through `forfait`. With a mix, it adds `zones.size()` bottles of every dye in the mix, and nothing in that branch looks at what the vehicle currently wears. The `PEINDRE` branch of `clickMenuButton` uses `cout()` when there is a mix, and its refusal only tests `zones.isEmpty()` or the film-only case with `changementsDeFilm() == 0`. So a mix is paid in full for every checked target, whatever the current state.

The two paths are therefore inconsistent. The film path already treats "nothing to change" as free and refuses the click. The colour path charges for targets that come out identical. Take mix {red, blue} with the three body zones checked, one of which already carries exactly `couche()`. The current code charges 3 red and 3 blue, 6 bottles in total. Once the other two zones are painted, pressing the button again charges another 6 and changes nothing.

I want the mix path to follow the rule the film path already uses: count only what changes. I will add a private helper that walks `zones` in selection order and keeps the targets whose result differs from the current state. A public count on top of it mirrors `changementsDeFilm()`, so the screen can show the number the same way it already shows the film changes. Like its film counterpart, the helper returns nothing without an engin, and unlike it, it also returns nothing without a mix. Without a mix there is no layer to compare against, and the film count already covers that case.

"Differs" has to mean the same thing for each kind of target that `apres()` writes. `apres()` gives LED and VITRE only the mix colour, `couche().rgb()`, through the habillage, so for those two targets I compare `h.led()` or `h.vitre()` against that rgb. For a paint zone I compare the stored `Tuning.Couche` with `couche()` field by field: rgb, finition and film. I don't rely on `Couche` equality, because I would rather not assume how the type implements it, and the accessors are already used this way in the file. A zone that has never been painted has no layer and always counts as changing. That also keeps any checked target that is neither in `Tuning.ZONES` nor LED/VITRE counted and charged exactly as today, although the checked set is probably always drawn from `CIBLES` anyway.

Finish and film are part of the comparison on purpose. With a mix, `couche()` carries the currently selected `finition` and `film`. Switching a zone from glossy to matte with the same dyes is a real repaint and should still cost the mix. Only a fully identical layer is free.

In `cout()`, the mix branch will compute the change count once and add it for every dye in the mix, in place of `zones.size()`. The film-only branch stays as it is. The comment with the worked example becomes false and has to be rewritten, and so does the javadoc line that says painting costs `melange x zones`. With the example above, the new cost is 2 red and 2 blue, 4 bottles. A second press after painting gives an all-zero array.

An all-zero cost must not turn into a free no-op paint that still plays the bucket sound and repaints the cabin. The `PEINDRE` refusal will therefore pick its test from the mode: without a mix it keeps `changementsDeFilm() == 0`, and with a mix it refuses when the new colour count is zero. In both cases the button returns false before `Cabine.payer` is called, so nothing is taken. I won't add a chat message for this case. That would need a new translation key, and the film-only case already refuses silently in the same spot, so staying silent matches it.

I considered changing `apres()` so that it only writes changed targets. Writing an identical layer over itself gives the same `Tuning`, so the preview and the applied result would not change, and the screen's preview through `ApercuTuning.essayerPeinture(engin, menu.apres(), -1)` keeps working as it does. Leaving `apres()` alone keeps its contract of "the tuning after applying the selection" exact and avoids a second copy of the comparison logic. The cabin tint after painting is read from the first checked zone of the resulting tuning, and that result is the same.

Callers will notice one thing. `menu.cout()` on the screen now shows a smaller cost, possibly all zeros, when some checked targets already match. That is the point of the change. Callers of `changementsDeFilm()` see no difference. Button numbers, data slots and stored tuning data do not change, so nothing synced or saved depends on this.

The comparison runs `Tuning.de(engin)` each time `cout()` is called, which the screen probably does every frame. `changementsDeFilm()` already does the same work on the film path, so the cost is of the same order as today.

A test should pin down a few cases. First, a mix over a zone that already wears exactly `couche()` costs zero for that zone, and a zone differing only in finition or film still costs. Second, checking LED with a current `led()` equal to the mix rgb adds nothing. Third, when every checked target already matches, the paint button returns false and the cabin stock is unchanged. Fourth, with two dyes and three checked body zones of which one matches, `cout()` gives 2 of each dye.

@@ -28,6 +28,9 @@
  *
  * <p>Les boutons font l'etat, et {@link #couche()} + {@link #apres()}
  * calculent le resultat a partir de {@link Tuning} et {@link Melange}.
+ *
+ * <p>Une cible qui porte deja le resultat n'est ni repeinte ni facturee :
+ * seules les cibles qui changent comptent dans {@link #cout()}.
  */
 public class PeintureMenu extends AbstractContainerMenu {
 
@@ -174,6 +177,52 @@
         return n;
     }
 
+    /**
+     * Nombre de cibles cochees que le melange changerait.
+     *
+     * <p>Zero sans engin ou sans melange.
+     */
+    public int changementsDeCouleur() {
+        return aRepeindre().size();
+    }
+
+    /**
+     * Cibles cochees, dans l'ordre de selection, dont le resultat differe de
+     * l'etat actuel : zone sans la meme couche, eclairage ou vitrage d'une
+     * autre teinte.
+     */
+    private List<String> aRepeindre() {
+        List<String> r = new ArrayList<>();
+        // Without a mix, painting is a film-only change and changementsDeFilm covers it.
+        if (engin == null || melange.isEmpty()) {
+            return r;
+        }
+        Tuning t = Tuning.de(engin);
+        Tuning.Couche voulue = couche();
+        Tuning.Habillage h = t.habillage();
+        for (String z : zones) {
+            boolean change;
+            // Lighting and glazing only take the mix colour, as in apres().
+            if (z.equals(LED)) {
+                change = h.led() != voulue.rgb();
+            } else if (z.equals(VITRE)) {
+                change = h.vitre() != voulue.rgb();
+            } else {
+                change = !memeCouche(t.peinture().get(z), voulue);
+            }
+            if (change) {
+                r.add(z);
+            }
+        }
+        return r;
+    }
+
+    private static boolean memeCouche(Tuning.Couche a, Tuning.Couche b) {
+        // A zone that was never painted always changes.
+        return a != null && a.rgb() == b.rgb() && a.finition() == b.finition()
+                && a.film().equals(b.film());
+    }
+
     private int[] stockActuel() {
         int[] n = new int[16];
         for (int i = 0; i < 16; i++) {
@@ -185,7 +234,8 @@
     /**
      * Cout reel du coup : ce qui sera preleve.
      *
-     * <p>Peindre consomme {@code melange x zones} flacons.
+     * <p>Peindre consomme {@code melange x cibles a changer} flacons : une
+     * cible qui porte deja la couche voulue ne coute rien.
      *
      * <p>Changer de film sans melange prend un flacon par zone changee, pris
      * dans les couleurs les plus fournies du stock.
@@ -201,10 +251,12 @@
                     : new int[16];
         }
         int[] besoin = new int[16];
+        // Only checked targets the mix would change count, vitre and led included. Example: 2 dyes
+        // and 3 checked zones, one already wearing the chosen layer, give 2 bottles of each dye,
+        // 4 in total.
+        int cibles = changementsDeCouleur();
         for (DyeColor c : melange) {
-            // Every checked target counts, vitre and led included. Example: 2 dyes and 3 checked
-            // zones give 3 bottles of each dye, 6 in total.
-            besoin[c.getId()] += zones.size();
+            besoin[c.getId()] += cibles;
         }
         return besoin;
     }
@@ -317,8 +369,12 @@
             return false;
         }
         if (bouton == PEINDRE) {
-            // Refuses when nothing is checked or when there is neither a mix nor a film to change.
-            if (zones.isEmpty() || (melange.isEmpty() && changementsDeFilm() == 0)) {
+            // Refuses when nothing is checked or when nothing would change: no film to change
+            // without a mix, or every checked target already wearing the mix with one. Nothing is
+            // taken in that case.
+            if (zones.isEmpty() || (melange.isEmpty()
+                    ? changementsDeFilm() == 0
+                    : changementsDeCouleur() == 0)) {
                 return false;
             }
             // Changer de film seul n'a pas de melange : un flacon par zone changee.
